When an ad load times out and the helper has already used up its reloads, the timeout silently does nothing. Only the second reward-video path reacts at all, by releasing its loading flag, and no path lets the code that scheduled the timeout find out that retrying has stopped. Callers that show a spinner or wait for an ad have no way to stop waiting. The timeout should be able to take an optional action from whoever schedules it and run it once retries are exhausted for every ad type. Existing callers must keep working unchanged.

Today the timeout runnable is built with an activity, a start time and a type, and `run` switches on the type. For each type the logic has the same shape. If the helper's `loaded` flag is still false, it reads `getReloadLimit()` and compares the helper's `reloadCount` against it with a strict less-than. If the count is below the limit, it logs and starts another load tagged "reLoad". In the first four cases there is no else branch, so when the count has reached the limit the runnable falls through to `break` and nothing happens. The default case, used for RewardVideoAdHelper2, is the only one with an else, and that else only sets `RewardVideoAdHelper2.loading` to false.

That silent fall-through is the gap. The point at which the reload budget runs out is known only inside this runnable, because this is where the count is compared with the limit. Nothing outside can cheaply tell a load that is still in flight from one that has been given up on. A caller waiting on an interstitial or a native ad therefore has no signal to move on, and the comment in the default branch already admits that the other branches leave the matter to load callbacks. After a last timed-out attempt those callbacks may never arrive.

I want an optional callback that the scheduler hands in and that runs exactly at the moment the runnable decides not to retry. I'll add a `Runnable onRetriesExhausted` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. All five helpers construct the runnable with three arguments, whether through `postDelayed` or by storing it in a local, so they compile as before and behave as before, because a null callback means nothing runs.

I also considered putting the exhaustion reaction into each helper, for example by extending the default branch's `loading.set(false)` to the other helpers' flags. I'm not doing that. It would change the state of the other helpers, and the comment says those flags are deliberately left to their load callbacks. I'd also have to rely on each helper having a settable `loading` field, which I haven't checked. A callback gives the caller a hook without changing any existing flag handling, so the default branch keeps releasing its flag and the others keep leaving theirs alone.

In each of the four cases the callback goes into a new else attached to the reload-count check. In the default case it runs right after `loading.set(false)`, so a listener there already sees the flag released and could start a fresh load from inside the callback if it wanted to. The call goes through a small private method that reads the field once and runs it only if it is non-null. All five branches share that method, so the null handling lives in one place. The callback runs on whatever thread runs the timeout. Since the helpers post it on `MainHandler.handler`, that is probably the main thread, and I'll say so in the field's comment without promising it.

The callback fires only when the helper's `loaded` flag is false and the count is not below the limit. If the load succeeded before the timeout, the outer check still skips everything, so a late success never triggers a give-up. Once retries are exhausted no new load is started, so this chain probably posts no further timeout and the callback runs once per chain. That depends on the helpers only posting a timeout from their load paths, which I believe but still need to check. There is one edge case. If `getReloadLimit()` returns 0, the very first timeout finds 0 not less than 0 and reports exhaustion immediately. That matches the existing comparison and is what a zero budget should mean.

Some example values. For type 0 with the limit at 3, `reloadCount` at 1 and nothing loaded, both old and new code log "InterstitialAdHelper.load timeout,reload.1,reloadMaxNum=3" and call `startLoad` with "reLoad". The callback does not run. With `reloadCount` at 3 and the same limit, the current code does nothing, while the new code runs the supplied callback, or does nothing if it was built with the old constructor. For the default type with count 3 and limit 3, both versions set `RewardVideoAdHelper2.loading` to false, and the new one then runs the callback.

Besides the constructor pair and the five branches, the class comment should mention that one optional action may be passed for the give-up case. The default-branch comment about the loading flag stays true, since flag handling does not change. No log text, reload tag or comparison changes.

A test should build the runnable with each type and a counting callback. Forcing `loaded` false and `reloadCount` equal to the limit should count one call. A count below the limit should count zero calls and cause a reload. A true `loaded` flag should count zero calls and cause no reload. For the default type the test should also check that `loading` is false when the callback observes it, and that the three-argument constructor with an exhausted count does not throw.

@@ -9,16 +9,28 @@
  * One timeout class serves several ad helpers, chosen by type. Type 0 is InterstitialAdHelper,
  * 1 InterstitialAdHelper2, 2 NativeAdHelper, 3 RewardVideoAdHelper, and any other value
  * RewardVideoAdHelper2.
+ * An optional action may be passed; it runs once the timeout finds the ad still not loaded and the
+ * helper's reload limit reached, so the scheduler learns that no further retry will happen.
  */
 public final class TimeoutRunnable implements Runnable {
     public final Activity activity;
     public final long startTime;
     public final int type;
+    /**
+     * Runs on the thread that runs this timeout (normally the main handler) when retries are
+     * exhausted without a successful load. May be null.
+     */
+    public final Runnable onRetriesExhausted;
 
     public TimeoutRunnable(Activity activity, long startTime, int type) {
+        this(activity, startTime, type, null);
+    }
+
+    public TimeoutRunnable(Activity activity, long startTime, int type, Runnable onRetriesExhausted) {
         this.type = type;
         this.activity = activity;
         this.startTime = startTime;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -32,6 +44,8 @@
                     if (InterstitialAdHelper.reloadCount < reloadMaxNum) {
                         Logger.info("InterstitialAdHelper.load timeout,reload." + InterstitialAdHelper.reloadCount + ",reloadMaxNum=" + reloadMaxNum);
                         InterstitialAdHelper.startLoad(activity, startTime, "reLoad");
+                    } else {
+                        notifyRetriesExhausted();
                     }
                 }
                 break;
@@ -42,6 +56,8 @@
                     if (InterstitialAdHelper2.reloadCount < reloadMaxNum) {
                         Logger.info("InterstitialAdHelper2.load timeout,reload." + InterstitialAdHelper2.reloadCount + ",reloadMaxNum=" + reloadMaxNum);
                         InterstitialAdHelper2.load(activity, startTime, "reLoad");
+                    } else {
+                        notifyRetriesExhausted();
                     }
                 }
                 break;
@@ -52,6 +68,8 @@
                     if (NativeAdHelper.reloadCount < reloadMaxNum) {
                         Logger.info("NativeAdHelperload timeout,reload." + NativeAdHelper.reloadCount);
                         NativeAdHelper.loadWithTracking(activity, startTime, "reLoad");
+                    } else {
+                        notifyRetriesExhausted();
                     }
                 }
                 break;
@@ -62,6 +80,8 @@
                     if (RewardVideoAdHelper.reloadCount < reloadMaxNum) {
                         Logger.info("RewardVideoAdHelper.load timeout,reload." + RewardVideoAdHelper.reloadCount + ",reloadMaxNum=" + reloadMaxNum);
                         RewardVideoAdHelper.load(activity, startTime, "reLoad");
+                    } else {
+                        notifyRetriesExhausted();
                     }
                 }
                 break;
@@ -77,9 +97,17 @@
                         // Only this branch releases the loading flag when retries run out. The
                         // other branches leave it to their load callbacks.
                         RewardVideoAdHelper2.loading.set(false);
+                        notifyRetriesExhausted();
                     }
                 }
                 break;
         }
     }
+
+    private void notifyRetriesExhausted() {
+        Runnable callback = onRetriesExhausted;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
